Parent and child links on SelectMultiStringProperty only hold on the side where they were set. If a property is given a child, in the constructor or through setChildProperty, the child still reports no parent. The same happens the other way round with a parent. Replacing a link leaves the former partner pointing at a property that has dropped it.

When both ends are of this class, setting one end should fill the other if it is empty, and replacing or clearing it should release the former partner. A link the partner already has to another property must stay, and partners of other property types are only stored, as today.

The constructor and both setters do nothing with the links beyond storing the reference they receive. childProperty and parentProperty describe one relation seen from its two ends, yet each object only knows what it was told directly. Anything that asks the other end through getParentProperty or getChildProperty gets null, or a stale reference, unless the caller remembered to make a second call.

The constructor makes this easy to run into. Two properties that refer to each other cannot both receive the finished other one as an argument, because one of them has to exist first. Say city is built with no links and country is then built with city as its child. Today country.getChildProperty() returns city while city.getParentProperty() returns null. With the links joined, the second call returns country, and no extra setter call is needed.

Replacement is the other half of the problem. Suppose country and city point at each other and country.setChildProperty(region) is called, where region has no links. Today country points at region, region has a null parent, and city still names country as its parent although country has let it go. Afterwards region.getParentProperty() should return country and city.getParentProperty() should return null. Passing null to the setter should likewise release city and leave country without a child.

I want one private method per direction, used by both the constructor and the matching setter. The constructor could call the public setters, but those can be overridden, and a subclass would then run its own code before its fields are ready. The private methods also write the partner's field directly instead of going through its setter. If each setter called the other, I would need a guard to stop them bouncing back and forth, whereas a direct field write ends after one step. Access to a private field of another instance of the same class is ordinary Java, so nothing new has to become public.

The partner is typed as Property<?>, and nothing in these lines suggests that this type offers link setters. I therefore join the other end only when the partner is itself a SelectMultiStringProperty. Any other kind of property is stored exactly as it is now, and null fails the same instanceof test, so it needs no branch of its own. A similar select property class may well have the same gap, but that has to be checked separately and does not belong here.

The delicate question is what to do when the partner already has a link elsewhere. Overwriting it would be tidy for a strict one-to-one pair, but callers can legally give two parents the same child, or give several children the same parent, and they probably rely on an explicitly set link staying put. So I fill the far end only when it is null. If city already names country and another property also takes city as its child, city keeps country. Release follows the same caution: the former partner's reference is cleared only if it points at this very object, compared by identity, so a link it holds to a third property survives.

Setting the same partner again also has to be harmless. The former partner is released first, the new reference is stored, and then the empty far end is filled, so a joined pair comes out joined as before. In the constructor both fields start as null, so the release step does nothing there. The one visible cost is that a caller who replaces a child and expects the old one to go on naming its former parent will now read null from it, which is the intended outcome. The comment on the two fields should state this rule, since the fields can now change through the partner as well.

Tests should build a pair through the constructor in each direction and check both getters, then do the same through each setter. They should replace a partner, clear one with null, and set the same one twice. Two more cases matter for compatibility: a child that already has another parent keeps it, and a partner of a different Property type is returned unchanged by the getter.

@@ -29,7 +29,9 @@
    */
   private final Collection<?> possibleObjectValues;
   /**
-   * These links can be replaced after construction, so they are not final.
+   * These links can be replaced after construction, so they are not final. When the linked
+   * property is also a SelectMultiStringProperty, its opposite link is kept in step, so
+   * either field may also change through the partner.
    */
   private Property<?> childProperty;
   private Property<?> parentProperty;
@@ -45,8 +47,8 @@
     this.defaultValue = defaultValue;
     this.possibleValues = possibleValues;
     this.possibleObjectValues = possibleObjectValues;
-    this.childProperty = childProperty;
-    this.parentProperty = parentProperty;
+    linkChild(childProperty);
+    linkParent(parentProperty);
     this.isMultiline = ismultiLine;
   }
 
@@ -68,7 +70,25 @@
   }
 
   public void setChildProperty(Property<?> childProperty) {
-    this.childProperty = childProperty;
+    linkChild(childProperty);
+  }
+
+  private void linkChild(Property<?> newChild) {
+    // Releases the former child only if it still names this property as its parent.
+    if (this.childProperty instanceof SelectMultiStringProperty) {
+      SelectMultiStringProperty former = (SelectMultiStringProperty) this.childProperty;
+      if (former.parentProperty == this) {
+        former.parentProperty = null;
+      }
+    }
+    this.childProperty = newChild;
+    // A parent that the new child already has is left alone.
+    if (newChild instanceof SelectMultiStringProperty) {
+      SelectMultiStringProperty child = (SelectMultiStringProperty) newChild;
+      if (child.parentProperty == null) {
+        child.parentProperty = this;
+      }
+    }
   }
 
   public Property<?> getParentProperty() {
@@ -76,7 +96,25 @@
   }
 
   public void setParentProperty(Property<?> parentProperty) {
-    this.parentProperty = parentProperty;
+    linkParent(parentProperty);
+  }
+
+  private void linkParent(Property<?> newParent) {
+    // Releases the former parent only if it still names this property as its child.
+    if (this.parentProperty instanceof SelectMultiStringProperty) {
+      SelectMultiStringProperty former = (SelectMultiStringProperty) this.parentProperty;
+      if (former.childProperty == this) {
+        former.childProperty = null;
+      }
+    }
+    this.parentProperty = newParent;
+    // A child that the new parent already has is left alone.
+    if (newParent instanceof SelectMultiStringProperty) {
+      SelectMultiStringProperty parent = (SelectMultiStringProperty) newParent;
+      if (parent.childProperty == null) {
+        parent.childProperty = this;
+      }
+    }
   }
 
   @Override
